A value class that reaches UiArgs.arg for the first time while a wrapper or app interface is being registered for it can stay unconverted, or half converted, for the rest of the run. Once a registration has returned, every later conversion must honour it, whatever other threads were doing.

arg looks up the decision for a runtime class in HOW and, when it is missing, calls resolve and then stores the answer as two separate steps. wrapper puts its function in WRAPPERS and clears HOW, without any lock. If the clearing falls between resolve and the store, the outdated answer lands in the fresh cache and nothing removes it until some later registration happens to clear again. Wrappers are also registered from app classes, such as the one for Shapes, so this can probably happen while other threads are already converting values.

Take a Shapes instance with no decision cached. Thread A resolves it to NONE_HOW, thread B registers the Shapes wrapper and clears HOW, then A stores NONE_HOW. Under the present lines every later arg on a Shapes returns the raw object and the wrapper is never applied. Under the new lines B waits until A has stored, then clears, so the next arg resolves again and finds the wrapper. If B comes first, A already resolves with the wrapper in place.

The clash branch has the same flaw. It computes a reduced list from types and stores it unconditionally, so a list built before a registration can overwrite the cleared state and leave out the new interface. There I replace the entry only if it still holds the very array that clashed. Arrays compare by identity, so after a clear the replacement does nothing and the recursive arg resolves afresh; without a registration the reduced list is stored as today.

I prefer the class lock to computeIfAbsent on HOW, because resolving has to be exclusive with the whole registration, not just with one map entry. The interface registrations should hold the same lock, which I still have to confirm. Cached lookups stay lock-free, and wrapper functions and proxies still run outside the lock, so no app code executes while it is held. The second lookup inside the lock keeps a waiting thread from overwriting a decision just stored. A test should pause one thread between resolving and storing, register a wrapper from another, and check that the next arg returns the wrapped value.

@@ -56,7 +56,7 @@
     }
 
     /** Registers an app wrapper for instances of a real class (or its subclasses). */
-    public static void wrapper(Class<?> real, Function<Object, Object> wrap) {
+    public static synchronized void wrapper(Class<?> real, Function<Object, Object> wrap) {
         WRAPPERS.put(real, wrap);
         HOW.clear();
     }
@@ -103,11 +103,18 @@
         if (value == null) {
             return null;
         }
-        // A missing entry is resolved and stored; concurrent callers may each resolve it.
-        Object how = HOW.get(value.getClass());
+        // A missing entry is resolved and stored under the lock of the registrations, so a decision
+        // made before a registration is never stored after that registration has cleared HOW.
+        Class<?> c = value.getClass();
+        Object how = HOW.get(c);
         if (how == null) {
-            how = resolve(value.getClass());
-            HOW.put(value.getClass(), how);
+            synchronized (UiArgs.class) {
+                how = HOW.get(c);
+                if (how == null) {
+                    how = resolve(c);
+                    HOW.put(c, how);
+                }
+            }
         }
         if (how == NONE_HOW) {
             return value;
@@ -133,7 +140,8 @@
                     fit.remove(type);
                 }
             }
-            HOW.put(value.getClass(), fit.toArray(new Class<?>[0]));
+            // only the list that clashed is replaced; after a registration arg resolves afresh
+            HOW.replace(c, types, fit.toArray(new Class<?>[0]));
             return arg(value);
         }
     }
